The cloud-device preview loses whatever its host asks for before its two pages have been built. Switching to the single-device page, loading pads or refreshing at that stage does nothing, so the user lands on the multi-screen page and the load is never made. When the view is set up again, such calls can also go to a page from the previous view. Early page choices and load or refresh requests should take effect, in order, once the page on screen is ready. Toggle and renewal calls made that early should still be ignored. Calls made after the pages are ready should behave as now.

The preview fragment is a thin host: it owns a pager with two pages and hands calls to whichever page mCurrentFragment points at. That field is filled only when setViewPager has built the pages. Before that, getPads finds a null current fragment and returns without a trace, and refresh has the same guard. The comment on getPads even says the request is dropped without notice.

The page choice has the same hole in a different shape. setViewPagerCurrent checks only that mViewPager is not null. If the view has not been set up, the index is ignored. If the pager exists but has no adapter yet, ViewPager.setCurrentItem returns without recording anything, so the index is lost there too. The host has no sign that it asked too early, because none of these methods returns a result.

A third case sits between two views. initView clears mFragments but leaves mCurrentFragment alone, so if the view is set up a second time on the same instance, calls made before the new pages exist go to a page of the old view. That contradicts the comment on getCurrentFragment, which promises null until setViewPager has run. Resetting the field in initView makes the promise true each time, and a null current fragment becomes a reliable sign that the pages are not there yet. A caller that reads getCurrentFragment in that window gets null where it could get the old page today.

So the fragment should remember what it cannot deliver yet. For the page choice a single int is enough, since only the last choice matters. I use -1 for no choice, which is harmless even if somebody passes -1: the pager treats a negative index as 0, and a fresh pager starts at 0 anyway. The held index is applied right after setAdapter and before mCurrentFragment is seeded from getCurrentItem, so the seed already names the chosen page. An index beyond the last page is clamped by the pager as usual.

For getPads and refresh one slot is not enough. A load for page 1 followed by a load for page 2 are two requests, and keeping only the last would trade one silent loss for another. I hold them in arrival order and drop only exact repeats, keeping the later position. With getPads("a", 0, 1), getPads("b", 0, 1) and getPads("a", 0, 1) made early, the present code delivers nothing. The new code delivers "b" and then "a", so the last thing asked for is also the last thing sent, and "a" is not loaded twice.

Delivery cannot simply happen at the end of setViewPager. On a pager that has not been laid out, setting the adapter does not create the page's view; that happens during layout. A request sent straight away would reach a page with nothing to show it in, and how the pages cope with that would have to be checked in their own code. Waiting until the page on screen is resumed avoids the question, and isResumed on the fragment answers it directly.

To learn when that happens I register lifecycle callbacks on the child fragment manager. The alternative of a single post on the pager after setAdapter usually works, but it guesses at timing: if the host is not resumed at that moment, nothing tries again. The callback fires whenever a page really resumes. It fires while the child fragment manager may be in the middle of a transaction, though, so it posts the delivery to the pager instead of calling the page from inside it.

Two other moments need a delivery attempt. If the pager has already been laid out when setViewPager runs, the pages can resume during setAdapter, before mCurrentFragment is seeded, so I try again right after seeding. And if the pager moves to a page that resumed earlier, no new resume event may follow, so onPageSelected tries as well. All attempts go through one method that does nothing while the list is empty or the current page is not resumed, so extra attempts cost nothing.

Ordering needs one more rule. Between building and resuming, mCurrentFragment is set while older requests may still be held. If a new getPads went straight through then, the older one would arrive after it and could put the list back on an outdated filter. A new request is therefore sent directly only when nothing is held; otherwise it joins the end of the list. When nothing is held and the pages exist, the call reaches the current page immediately, exactly as it does now.

Take a host that calls setViewPagerCurrent(1) and getPads("a", 0, 1) before the view exists. Under the present lines mViewPager is null, so the index is ignored, and getCurrentFragment returns null, so the request is dropped; the pager later opens at index 0. Under the new lines the index 1 and one request are held. When setViewPager runs, the pager moves to 1, mCurrentFragment becomes the PadFragmentII page, and getPads("a", 0, 1) reaches that page once it is resumed. The request goes to the page on screen at delivery, which is what the host means by choosing a page first.

I deliberately leave toggleForPre and toRenewal out of this. Loading and refreshing describe data the user should end up seeing, and they are still useful a moment later. A toggle or a renewal is probably a reaction to what is on screen, and carrying one out late, on a page the user has only just been shown, would be a surprise. The comment on getCurrentFragment says so, in place of the current wording that all forwarding does nothing.

I also leave the page position out of saved state. The comment in initView explains that the pager is kept away from it so that a recreated screen does not return to an old position. The held index respects that: it exists only from an early request until the pages are built, and is then reset, so a later rebuild starts at index 0 unless the host asks otherwise. onDestroy clears both the index and the requests, so nothing asked of a destroyed screen appears later on the same instance.

One cost is worth accepting. The pages probably load something by themselves when they start, so a held refresh can lead to a second load soon after the first. That is what the host asked for, and dropping exact repeats keeps a burst of identical calls from multiplying it. It also remains to be checked that PadListModelAdapter always displays the instances it returns from getItem, because both the direct forwarding and the held delivery rely on that.

Tests should pin an early page choice by checking that the pager opens at 1 and getCurrentFragment returns the second page. They should also check that early requests reach that page once each and in order, that none arrives before the page is resumed, and that a request made between building and resuming comes after the held ones. Further cases worth covering are a repeated initView giving a null current fragment until the pages are rebuilt, an early toRenewal never reaching a page, and onDestroy discarding everything still held.

@@ -4,13 +4,16 @@
  * the pager and clears the page list, then loadDataMVP reads the pad count from the arguments and
  * setViewPager builds both pages and the adapter. mCurrentFragment tracks the page on screen, and
  * getPads, toggleForPre, toRenewal and refresh are passed on to it, while the other callbacks are
- * empty here. setViewPagerCurrent switches between the two pages.
+ * empty here. setViewPagerCurrent switches between the two pages. A page choice, getPads or refresh
+ * that comes before the pages are built is held: the choice is applied in setViewPager, and the
+ * requests are sent in order once the page on screen is resumed.
  */
 package com.brivitor.device.fragment;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.baselibrary.ui.BaseFragment;
@@ -39,6 +42,38 @@
     private PadParentFragment mCurrentFragment;
     private PadListModelAdapter mModelAdapter;
     /**
+     * Value of mHeldPage when no page choice is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page index asked for before the pages were built; setViewPager applies and resets it.
+     */
+    private int mHeldPage = NO_PAGE;
+    /**
+     * getPads and refresh calls that no page could take yet, oldest first.
+     */
+    private final List<HeldRequest> mHeldRequests = new ArrayList<>();
+    /**
+     * Tells when a child page is resumed, which is when held requests can be sent to it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (mHeldRequests.isEmpty()) {
+                        return;
+                    }
+                    // The child fragment manager may be in the middle of a transaction here, so
+                    // the page is called from a later message instead.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverHeldRequests();
+                        }
+                    });
+                }
+            };
+    /**
      * Pad count read from ARG_PARAM2 and handed to the multi-screen page when it is built.
      */
     private int mPadSum = 0;
@@ -67,9 +102,10 @@
     }
 
     /**
-     * mCurrentFragment is set to the pager's current page when the pages are built and updated in
-     * onPageSelected, so this stays null until setViewPager has run. Until then the forwarding
-     * methods below do nothing.
+     * mCurrentFragment is reset in initView, set to the pager's current page when the pages are
+     * built and updated in onPageSelected, so this stays null until setViewPager has run for the
+     * present view. Until then getPads and refresh are held for later, while toggleForPre and
+     * toRenewal do nothing, because they act on what the user sees at that moment.
      */
     public PadParentFragment getCurrentFragment() {
         return mCurrentFragment;
@@ -92,15 +128,12 @@
 
 
     /**
-     * Forwards the request to the page being shown. It is dropped without notice when the pages
-     * have not been built yet.
+     * Forwards the request to the page being shown. When the pages have not been built yet it is
+     * held and sent once the page on screen is resumed.
      */
     @Override
     public void getPads(String tagUUID, int status, int page) {
-        PadParentFragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            currentFragment.getPads(tagUUID, status, page);
-        }
+        sendOrHold(HeldRequest.forPads(tagUUID, status, page));
     }
 
     /**
@@ -133,8 +166,43 @@
 
     @Override
     public void refresh(boolean bySwipe) {
-        if (getCurrentFragment() != null) {
-            getCurrentFragment().refresh(bySwipe);
+        sendOrHold(HeldRequest.forRefresh(bySwipe));
+    }
+
+    /**
+     * Sends the request to the page on screen, or holds it when there is no page yet. While older
+     * requests are still held a new one joins them, so that it cannot overtake them.
+     */
+    private void sendOrHold(HeldRequest request) {
+        PadParentFragment currentFragment = getCurrentFragment();
+        if (currentFragment != null && mHeldRequests.isEmpty()) {
+            request.sendTo(currentFragment);
+            return;
+        }
+        // An exact repeat is sent only once, at the place of the latest call.
+        for (int i = mHeldRequests.size() - 1; i >= 0; i--) {
+            if (mHeldRequests.get(i).isSameAs(request)) {
+                mHeldRequests.remove(i);
+            }
+        }
+        mHeldRequests.add(request);
+    }
+
+    /**
+     * Sends the held requests, oldest first, to the page on screen. Does nothing until that page
+     * is resumed, so it is safe to call at any time.
+     */
+    private void deliverHeldRequests() {
+        PadParentFragment currentFragment = getCurrentFragment();
+        if (mHeldRequests.isEmpty() || currentFragment == null || !currentFragment.isResumed()) {
+            return;
+        }
+        // The list is emptied first, so a call made by the page while it handles a request is
+        // forwarded directly and does not disturb this loop.
+        List<HeldRequest> requests = new ArrayList<>(mHeldRequests);
+        mHeldRequests.clear();
+        for (HeldRequest request : requests) {
+            request.sendTo(currentFragment);
         }
     }
 
@@ -148,6 +216,9 @@
         // setViewPager appends to this list rather than replacing it, so pages left from an
         // earlier view are dropped here first.
         mFragments.clear();
+        // The page of an earlier view must not receive calls meant for the new pages; they are
+        // held until setViewPager has built those.
+        mCurrentFragment = null;
     }
 
     @Override
@@ -182,11 +253,21 @@
             mViewPager.getAdapter().notifyDataSetChanged();
         }
         mModelAdapter = new PadListModelAdapter(getChildFragmentManager(), mFragments);
+        // Unregistering first keeps a single registration when the pages are built again.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mPageCallbacks);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageCallbacks, false);
         mViewPager.setAdapter(mModelAdapter);
-        // Seeds the forwarding target from the pager's position right after the adapter is set,
-        // which is normally index 0, the multi-screen page. This lets forwarding work before any
+        // The pager ignores a position while it has no adapter, so an early choice is applied now.
+        if (mHeldPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mHeldPage);
+            mHeldPage = NO_PAGE;
+        }
+        // Seeds the forwarding target from the pager's position, which is the page chosen early
+        // or else normally index 0, the multi-screen page. This lets forwarding work before any
         // page change event arrives.
         mCurrentFragment = (PadParentFragment) mModelAdapter.getItem(mViewPager.getCurrentItem());
+        // A pager that is already laid out may have resumed the page inside setAdapter.
+        deliverHeldRequests();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -198,6 +279,8 @@
                 // Keeps the forwarding target in step with the pager; for example, selecting index
                 // 1 makes later refresh calls go to the single-device page.
                 mCurrentFragment = (PadParentFragment) mModelAdapter.getItem(index);
+                // A page that was resumed earlier may give no further resume event.
+                deliverHeldRequests();
             }
 
             @Override
@@ -213,16 +296,22 @@
      * @param index 显示第几个Fragment ,current index:0 mulit|list pad    index:1 single|preview pad
      */
     public void setViewPagerCurrent(int index) {
-        if (null != mViewPager) {
-            // When the index differs from the current one, the pager fires onPageSelected, which
-            // updates mCurrentFragment.
-            mViewPager.setCurrentItem(index);
-        }
+        if (getCurrentFragment() == null) {
+            // The pages are not built yet; setViewPager applies the latest choice.
+            mHeldPage = index;
+            return;
+        }
+        // When the index differs from the current one, the pager fires onPageSelected, which
+        // updates mCurrentFragment.
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing asked of this screen may show up later if the instance is used again.
+        mHeldRequests.clear();
+        mHeldPage = NO_PAGE;
         if (null != mViewPager && null != mViewPager.getAdapter()) {
             mViewPager.getAdapter().notifyDataSetChanged();
         }
@@ -247,4 +336,45 @@
     public void onRequestFail(int errorCode, String errMsg) {
 
     }
+
+    /**
+     * One getPads or refresh call, kept with its arguments so that it can be sent to a page later.
+     */
+    private static class HeldRequest {
+        private final boolean isRefresh;
+        private final boolean bySwipe;
+        private final String tagUUID;
+        private final int status;
+        private final int page;
+
+        private HeldRequest(boolean isRefresh, boolean bySwipe, String tagUUID, int status, int page) {
+            this.isRefresh = isRefresh;
+            this.bySwipe = bySwipe;
+            this.tagUUID = tagUUID;
+            this.status = status;
+            this.page = page;
+        }
+
+        static HeldRequest forPads(String tagUUID, int status, int page) {
+            return new HeldRequest(false, false, tagUUID, status, page);
+        }
+
+        static HeldRequest forRefresh(boolean bySwipe) {
+            return new HeldRequest(true, bySwipe, null, 0, 0);
+        }
+
+        boolean isSameAs(HeldRequest other) {
+            boolean sameTag = tagUUID == null ? other.tagUUID == null : tagUUID.equals(other.tagUUID);
+            return sameTag && isRefresh == other.isRefresh && bySwipe == other.bySwipe
+                    && status == other.status && page == other.page;
+        }
+
+        void sendTo(PadParentFragment target) {
+            if (isRefresh) {
+                target.refresh(bySwipe);
+            } else {
+                target.getPads(tagUUID, status, page);
+            }
+        }
+    }
 }
